Changing pageType on an EvaluateTeaOutDeptAdapter that already has rows does not work properly. Nothing on screen updates until someone refreshes the list, and rows recycled from the previous page type keep parts of its look. A button that was disabled as not yet open for evaluation can come back as 查看评价 and still be disabled, and the outlined style can carry over to other pages.

Assigning a different pageType should update the list by itself, and every row should show only the style of the current page type. Existing callers must keep compiling and keep the same look on a page whose type never changes.

pageType is a plain property today, and convert reads it through when(pageType) on each bind. Assigning a new value therefore has no visible effect by itself. The header comment says as much: the value should be set before rows bind, or the list refreshed after it changes. That leaves a duty with every caller which the adapter can carry out itself, because it knows exactly when the value changes.

Refreshing alone is not enough, though. The three branches do not set the same properties. The 已评价 branch makes the score label visible and gives the button a text colour, a white fill, a stroke and a corner radius. The 已失效 branch only touches the divider and the button's visibility. The 待评价 branch greys and disables the button when isEvaluate() is 0. A recycled view keeps whatever the current branch does not mention, and the KDoc on pageType already admits this for null and unmatched values.

Take a row bound under 待评价 with isEvaluate() equal to 0, so that its button is disabled. pageType then becomes 已评价 and the list is refreshed. Under the present lines the recycled row gets the caption 查看评价 and the outline, but nothing in the 已评价 branch sets isEnabled, so the button stays disabled and the evaluation cannot be opened from it. Under the new lines that row is bound to a holder that has only ever served 已评价, so the button has the enabled state the layout gives it, which is probably enabled.

The opposite direction leaks too. A row bound under 已评价 has a stroke of dp2px(1) and a corner radius of dp2px(20). If its view is reused under 待评价, those values stay unless that branch resets them, which it probably does not. The score label has the same problem, since 已评价 makes it visible and 已失效 never mentions it. With separate holders, the outline and the forced visibility stay with the holders that need them.

The obvious repair is to reset everything at the top of convert. I decide against it because it needs the layout's own defaults for the text colour, stroke, corner radius and score visibility, and this adapter does not hold them. Hard-coding guesses could change the look of a page that is correct today. Reading them from the button is also doubtful: a material button can take its corners from a shape appearance, and then cornerRadius does not describe them fully.

RecyclerView already has a mechanism for this, namely item view types. Its pool only hands back holders of the requested type. If each page type has its own view type, a holder never crosses from one style to another, and the layout's defaults survive without my having to know them. BaseQuickAdapter offers getDefItemViewType for data rows, and it still inflates the one layout passed to its constructor whatever that method returns. Its header, footer and load-more rows have reserved types with large values, so 0 to 3 are free to use.

The setter has to notify as part of the same change. Once the view type depends on pageType, changing the value silently would make the adapter report other types for rows that RecyclerView has already laid out. I choose notifyDataSetChanged because every data row changes its type and its look, so a finer notification would save nothing. Assigning the same value returns early and triggers no rebind.

In convert I switch on holder.itemViewType instead of pageType. The translation from the page strings to styles then lives in one place, getDefItemViewType, and the branch that runs always agrees with the pool the holder came from. A null or unknown pageType maps to a fourth type that matches no branch. Such rows now show the divider and button as the layout defines them, rather than as some earlier page left them, so the KDoc has to say that.

Now that a holder belongs to one page type, the outline no longer depends on the item being bound. I move it to onItemViewHolderCreated, where it is applied once for each 已评价 holder with the same colours, stroke width and corner radius. Scrolling then no longer restyles the button on every bind. The caption and the visibility settings stay in convert, because they are cheap and keep each branch readable next to the others.

EvaluateTeaOutDeptFragment creates the adapter lazily with no arguments, and that constructor call is unaffected. pageType keeps its name, its nullable type and its initial value 待评价. If the fragment assigns pageType before loading data, which is probably what it does, the extra notification finds no rows to rebind. If it assigns the value and then replaces the list, RecyclerView handles both notifications in the same layout pass.

There are two costs. Right after a switch, rows of the new type have to be inflated, because the pool has none for it yet. This happens only on the first switch to a page type, or when the pool holds too few. Assigning pageType also becomes a notifying call, so it must run on the main thread and not during a layout pass; I put that in the KDoc, since it is the one new obligation for a caller.

A test should bind a row with isEvaluate() equal to 0 under 待评价, assign 已评价 without any other refresh, and check that the row reads 查看评价 and is enabled. It should then switch back and check that the stroke width and text colour equal those of a freshly inflated row. Two smaller cases are worth pinning down as well: assigning the current value sends no notification, and a null pageType after 已失效 shows the button with the visibility the layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Binds each EvaluateOutDept record into a row showing avatar, name, title, department, teaching
  * dates and score. The row's action button is then styled by the adapter-wide pageType.
- * LoadMoreModule adds BaseQuickAdapter's load-more paging. pageType is read on every bind, so it
- * should be set before rows bind, or the list refreshed after it changes.
+ * LoadMoreModule adds BaseQuickAdapter's load-more paging. Each pageType has its own item view
+ * type, so rows are only recycled within one page type, and assigning a different pageType rebinds
+ * the list.
  */
 package com.ek.clinicalteachinghos.adapter
 
@@ -25,11 +26,17 @@
     R.layout.item_evaluate_stu_out_dept
 ), LoadMoreModule {
     /**
-     * Picks one of three row styles in convert and starts on the first branch. A null or unmatched
-     * value runs no branch, which leaves the divider and button as the layout or a recycled row
-     * left them.
+     * Picks one of three row styles and starts on the first one. A null or unmatched value gets
+     * none of them, which leaves the divider and button as the layout defines them. Assigning a
+     * different value rebinds the whole list, so do it on the main thread and outside a
+     * RecyclerView layout pass. Assigning the current value does nothing.
      */
     var pageType: String? = "待评价"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemEvaluateStuOutDeptBinding>,
@@ -59,8 +66,10 @@
         // The status label is hidden for every page type but still keeps its space.
         holder.dataBinding?.statusEvaluateStuTv?.visibility = View.INVISIBLE
 
-        when(pageType){
-            "待评价"->{
+        // The view type is derived from pageType in getDefItemViewType, so the branch always
+        // matches the page type this holder was created for.
+        when(holder.itemViewType){
+            VIEW_TYPE_TO_EVALUATE->{
                 holder.dataBinding?.dividerEvaluateStu?.visibility = View.VISIBLE
                 holder.dataBinding?.evaluateStuBtn?.visibility = View.VISIBLE
                 // An isEvaluate() of 0 greys and disables the button. Every other value enables it
@@ -78,24 +87,16 @@
                 }
             }
 
-            "已评价"->{
+            VIEW_TYPE_EVALUATED->{
                 holder.dataBinding?.scoreEvaluateStuTv?.visibility = View.VISIBLE
                 holder.dataBinding?.dividerEvaluateStu?.visibility = View.VISIBLE
                 holder.dataBinding?.evaluateStuBtn?.visibility = View.VISIBLE
+                // The button already has its outlined look from onItemViewHolderCreated.
                 holder.dataBinding?.evaluateStuBtn?.text = "查看评价"
-
-                // Gives the button an outlined look: white fill, main-colour text and stroke, with
-                // stroke width and corner radius from CommUtil.dp2px of 1 and 20.
-                val mainColor = context.resources.getColor(R.color.main_color, null)
-                holder.dataBinding?.evaluateStuBtn?.setTextColor(mainColor)
-                holder.dataBinding?.evaluateStuBtn?.setBackgroundColor(Color.WHITE)
-                holder.dataBinding?.evaluateStuBtn?.setStrokeColorResource(R.color.main_color)
-                holder.dataBinding?.evaluateStuBtn?.strokeWidth = CommUtil.dp2px(1,context)
-                holder.dataBinding?.evaluateStuBtn?.cornerRadius = CommUtil.dp2px(20,context)
 
             }
 
-            "已失效"->{
+            VIEW_TYPE_EXPIRED->{
                 // INVISIBLE keeps the divider's space, while GONE drops the button from the
                 // layout.
                 holder.dataBinding?.dividerEvaluateStu?.visibility = View.INVISIBLE
@@ -103,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * Gives each page type its own view type, so a recycled row never carries over the button or
+     * score label state of another page type.
+     */
+    override fun getDefItemViewType(position: Int): Int = when(pageType){
+        "待评价"->VIEW_TYPE_TO_EVALUATE
+        "已评价"->VIEW_TYPE_EVALUATED
+        "已失效"->VIEW_TYPE_EXPIRED
+        else->VIEW_TYPE_UNSTYLED
+    }
+
+    /**
+     * Applies the outlined button once per evaluated holder, as it does not depend on the item.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemEvaluateStuOutDeptBinding>,
+        viewType: Int
+    ) {
+        if (viewType != VIEW_TYPE_EVALUATED) return
+        // Gives the button an outlined look: white fill, main-colour text and stroke, with
+        // stroke width and corner radius from CommUtil.dp2px of 1 and 20.
+        val mainColor = context.resources.getColor(R.color.main_color, null)
+        viewHolder.dataBinding?.evaluateStuBtn?.setTextColor(mainColor)
+        viewHolder.dataBinding?.evaluateStuBtn?.setBackgroundColor(Color.WHITE)
+        viewHolder.dataBinding?.evaluateStuBtn?.setStrokeColorResource(R.color.main_color)
+        viewHolder.dataBinding?.evaluateStuBtn?.strokeWidth = CommUtil.dp2px(1,context)
+        viewHolder.dataBinding?.evaluateStuBtn?.cornerRadius = CommUtil.dp2px(20,context)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_UNSTYLED = 0
+        const val VIEW_TYPE_TO_EVALUATE = 1
+        const val VIEW_TYPE_EVALUATED = 2
+        const val VIEW_TYPE_EXPIRED = 3
+    }
 }
